Rows in the product list react only to a plain tap. A screen that wants to offer something on a long press, such as a quick menu to share, favourite or hide a product, has no way to hear about it from the adapter. Please add an optional long-press callback that reports the pressed row's view and position and lets the screen say whether it handled the press. Screens that register nothing must behave exactly as today: taps still work and rows do not become long-clickable. The existing tap callback must keep its current behaviour.

Today the adapter's only row interaction is the tap. In onBindViewHolder it installs a View.OnClickListener on holder.itemView, and that listener forwards the view and the bound position to mOnItemClickListener when one is set. Nothing is ever set for long clicks, so a row is never long-clickable. Any screen that wants a long-press action would have to reach into the adapter's rows itself, which it cannot do cleanly because the rows are created and recycled inside the adapter.

The natural shape follows the tap callback: a nested listener interface, a field that holds it, and a public setter. Both fragments that use the adapter already create it, call setItems and then setOnItemClickListener. One of them implements OnItemClickListener directly, so a second, separate interface suits them better than a richer single interface. Adding a method to OnItemClickListener would break every existing implementer. A Java 8 default method would pull in a language-level question this codebase has not faced. A separate interface leaves both callers compiling untouched.

The new callback should return a boolean, the same contract as View.OnLongClickListener. If the screen handles the press and returns true, Android treats the long click as consumed. It then gives haptic feedback and does not also fire the tap when the finger lifts. If the screen returns false, the press falls through as if no one had listened. A void callback would force one behaviour on every screen, so the boolean keeps the choice with the screen.

For the position I don't want to copy the tap handler's habit of capturing the bound position in the closure. That value is frozen at bind time. If rows are inserted or moved without a rebind, a captured position points at the wrong product. Inside the long-click handler I'll read holder.getAdapterPosition() when the press happens instead. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-change, so the handler returns false and the press is not reported. I'll leave the tap handler as it is, because the task asks me not to change tap behaviour and switching it to the live position would be a separate decision.

The no-listener case needs care. View.setOnLongClickListener flips the view to long-clickable even when given null. If I always installed a handler, every row would become long-clickable and accessibility services would announce a long-press action that does nothing. So the binding branches. When mOnItemLongClickListener is set, it installs the handler. Otherwise it clears the handler and calls setLongClickable(false). That keeps today's state for screens that register nothing. It also resets recycled holders, since a view holder bound while a listener existed could otherwise keep a stale handler.

The handler also re-checks mOnItemLongClickListener for null at press time. Screens can replace the listener with null after rows were bound, and a row bound under the old listener must not call into a null reference. In that case it returns false and the press is ignored.

The branching has a consequence worth documenting. Rows are configured at bind time, so rows already on screen do not notice a listener set later until they are bound again. This matches how the adapter treats data: setItems does not notify either, and its comment says so. I'll say the same in the setter's javadoc rather than calling notifyDataSetChanged from a setter, which would be a surprising side effect. Both fragments set their listeners right after building the adapter, probably before any row is shown, so in practice this should not bite.

Two examples. Take a list of three products with no long-click listener registered. A long press on the second row currently does nothing and the row is not long-clickable. After the change, the binding takes the null branch and the row is still not long-clickable, so the behaviour is identical. Now register a long-click listener that returns true, and long-press row index 1 while the holder is still attached. Today nothing happens. After the change, getAdapterPosition returns 1, the listener receives the row view and 1, and because it returned true the tap callback does not fire for that gesture. If the listener returns false instead, Android proceeds as with an unhandled long press and the tap callback is not suppressed by the adapter.

The edits themselves are few: the new field next to mOnItemClickListener, the long-press binding right after the tap binding in onBindViewHolder, and the interface and setter next to their tap counterparts. The header comment also gets a sentence describing the long-press behaviour, so the class description stays complete. The existing tap description stays true and needs no change. No new import is needed: View.OnLongClickListener is part of View, and RecyclerView is already imported for NO_POSITION.

A test should pin down several things. Binding with no long-click listener leaves itemView.isLongClickable() false. Binding with a listener makes it true, and performLongClick delivers the holder's current adapter position. The listener's boolean comes back as the result of performLongClick. Rebinding a holder after the listener is cleared makes the row non-long-clickable again. Finally, a plain performClick still reaches OnItemClickListener with the bound position, exactly as before.

@@ -3,6 +3,8 @@
  * list's full size. onBindViewHolder fills each row with the product logo, loaded through Glide,
  * plus the product name, sale price and merchant name. A tap anywhere on a row is forwarded with
  * its adapter position to the listener set through setOnItemClickListener, if one is set.
+ * A long press is forwarded to the listener set through setOnItemLongClickListener with the
+ * row's current adapter position; without such a listener rows are not long-clickable.
  */
 package com.norravio.guangyin.adapter;
 
@@ -34,6 +36,7 @@
     private final Context context;
     private List<Data> items = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public CommodityAdapter(Context context) {
         this.context = context;
@@ -65,6 +68,27 @@
                 }
             }
         });
+
+        //长按事件
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the position when the press happens, so a row that has moved since it
+                    // was bound still reports where it sits now.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClicked(view, adapterPosition);
+                }
+            });
+        } else {
+            // Without a listener the row stays as before: not long-clickable at all. This also
+            // resets recycled rows that were bound while a listener was set.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     /**
@@ -97,6 +121,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 长按事件监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled; the row then does not also report a tap
+         * for the same gesture.
+         */
+        boolean onItemLongClicked(View view, int position);
+    }
+
+    /**
+     * Rows are configured when they are bound, so rows already on screen pick up a new listener
+     * only after the caller refreshes the adapter.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
